The phone alert gives up as soon as a direct call is not possible. If CALL_PHONE is refused, the user gets only a toast and no way to reach the number. The rationale alert offers nothing but a toast or cancel. On a device with no telephony app, such as many tablets, pressing the call button crashes, because nothing handles ACTION_CALL.

The number should always stay reachable through the system dialer, pre-filled, which needs no permission. This should be offered from the main alert and from the rationale alert. It should also be the fallback when calling directly fails or is refused.

Today the alert offers two buttons. "拨打" goes to checkPermission on Android 6.0 and later, or straight to gotoCall below that. "取消" has a null listener and just closes. Every path that reaches the number goes through gotoCall, which builds an ACTION_CALL intent for "tel:" plus the number and hands it to startActivity. ACTION_CALL is the only way the class knows to reach a phone number.

That leaves three dead ends. First, when CALL_PHONE is refused, the else branch of onRequestPermissionsResult logs and shows "权限被拒绝，无法访问". Nothing else happens, so a user who declined the permission cannot get to the number. Second, the rationale alert has a "设置" button that only toasts and dismisses, plus a "取消" button with a null listener. Neither leads anywhere useful. Third, gotoCall calls startActivity without any guard. On a device with no activity for ACTION_CALL, that throws ActivityNotFoundException and the app crashes while the user is still in the alert.

Android already has a way to reach a number without any permission: ACTION_DIAL with the same "tel:" URI. It opens the dialer with the digits filled in and leaves the final press to the user. That is exactly what a settings screen needs for a support line. The only known caller passes "400-000-0000" through newsIntance, and the user mostly wants those digits in a dialer. So the feature is a dialer fallback used from every place where a direct call is missing or refused.

I add a private gotoDial next to gotoCall. It builds the ACTION_DIAL intent from the same "tel:"+number string, so both paths treat the number identically. It wraps the start in a catch for ActivityNotFoundException. If there is truly no dialer, the user gets a toast "没有可以拨号的应用" instead of a crash, and the event is logged through LogUtils.d like the other outcomes. That catch needs android.content.ActivityNotFoundException imported.

gotoDial starts the activity through mContext rather than through the fragment's own startActivity. The rationale alert's buttons are pressed after the main alert's positive button has already closed the dialog. At that point the DialogFragment has probably been dismissed and detached. A fragment-level startActivity would then fail because it has no activity. mContext is the Activity stored in onAttach and is not cleared anywhere in the lines I touch. The existing "设置" handler already uses it for its toast, for what is probably the same reason. I leave gotoCall on the fragment's startActivity, because it only runs from contexts where it already runs today.

The first place the dialer appears is a neutral button "拨号盘" on the main alert, added just before builder.create(). It calls gotoDial directly and skips checkPermission entirely, because ACTION_DIAL needs no runtime permission. Users who never want to grant CALL_PHONE can still get the number into their dialer with one tap. The existing "拨打" and "取消" buttons keep their labels and listeners. The comment about the null listener on the negative button stays accurate.

The second place is the rationale alert. Alongside "设置" and "取消" it gets a neutral "拨号盘" button that calls gotoDial and then dismiss(), mirroring how the "设置" handler ends. I considered making "设置" open the system's app-details screen instead. That would still leave the user a trip through settings and a retry before reaching the number. The dialer gets them there now. The "设置" button's behaviour and its comment stay exactly as they are.

The third place is gotoCall. I put a try around startActivity and catch ActivityNotFoundException. In the catch I log that ACTION_CALL has no handler and fall back to gotoDial. This path runs when CALL_PHONE is granted or the device is below 6.0, so the permission is not the issue; what is missing is a handler. A device with a dialer app but no call-capable one still gets the number pre-filled. A device with neither ends at the toast from gotoDial rather than a crash.

The fourth place is the refusal branch of onRequestPermissionsResult. After the existing log line and the existing toast "权限被拒绝，无法访问", it now calls gotoDial. The toast text and the empty-grantResults-counts-as-refusal rule stay as they are. The default branch for other request codes stays empty. Whether this callback actually reaches the fragment depends on how the request is routed back, since it is issued through ActivityCompat on the activity. That still has to be checked, but using mContext means gotoDial works whichever object ends up calling it.

The fifth place is the comment at the top of the file. It says refusal shows a toast and describes only ACTION_CALL, and both become incomplete. I extend it to say the number can also be handed to the dialer with ACTION_DIAL from the main alert and the rationale alert. It should also say that a refusal and a missing ACTION_CALL handler both fall back to the dialer, and that a missing dialer ends in a toast.

Concretely, with "400-000-0000" on a phone where the user refuses CALL_PHONE, the present code shows "权限被拒绝，无法访问" and stops. The new code shows the same toast, then opens the dialer with tel:400-000-0000 filled in. With the same number on a tablet below 6.0 that has no telephony, tapping "拨打" currently throws ActivityNotFoundException from startActivity. Now the exception is caught and the dialer intent is tried. If that also has no handler, the user sees "没有可以拨号的应用".

The null number is untouched. getString returns null when "param1" is missing, which gives "tel:null" in both intents. That is existing behaviour for ACTION_CALL, and I do not widen it into a validation feature. The number string reaches the dialer exactly as it reaches the call today. Nothing the caller passes changes meaning, and newsIntance keeps its signature, so SettingActivity compiles and behaves the same apart from the extra button.

A test should pin down several things. The main alert has a neutral button labelled "拨号盘" whose click starts an ACTION_DIAL intent with data "tel:" plus the number, without consulting the permission state. Refusing the permission still toasts and then starts the same dialer intent. When no activity resolves ACTION_CALL, the intent started is ACTION_DIAL rather than an uncaught exception. When nothing resolves ACTION_DIAL either, a toast is shown and no exception escapes. A granted permission must still start ACTION_CALL unchanged.

@@ -1,5 +1,9 @@
 /*
- * Alert that shows a phone number and dials it with ACTION_CALL from its call button. Below
+ * Alert that shows a phone number and dials it with ACTION_CALL from its call button. Its
+ * neutral button, and the neutral button of the rationale alert, instead hand the number to the
+ * dialer with ACTION_DIAL, which needs no permission. The dialer is also the fallback when the
+ * permission is refused or nothing handles ACTION_CALL; with no dialer either, a toast is shown.
+ * Below
  * Android 6.0 the call starts at once. From 6.0 on, checkPermission calls if CALL_PHONE is
  * granted; otherwise it shows a rationale alert when the system asks for one, or requests the
  * permission with code REQUESTCODE. onRequestPermissionsResult calls on a grant for that code and
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +81,13 @@
         //取消
         builder.setNegativeButton("取消",null);
         // With a null listener, the negative button just closes the dialog.
+        //拨号盘：不需要电话权限，号码填好后由用户自己拨打
+        builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoDial();
+            }
+        });
         return builder.create();
     }
 
@@ -108,6 +120,15 @@
                                 dismiss();
                             }
                         })
+                        .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Lets the user still reach the number without granting the
+                                // permission.
+                                gotoDial();
+                                dismiss();
+                            }
+                        })
                         .setNegativeButton("取消", null)
                         .create()
                         .show();
@@ -122,7 +143,29 @@
         // ACTION_CALL places the call directly, without the dialer, and needs CALL_PHONE; the
         // number is appended to "tel:" as it is.
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL; hand the number
+            // to whatever dialer exists instead of crashing.
+            LogUtils.d("没有应用处理ACTION_CALL，改用拨号盘..");
+            gotoDial();
+        }
+    }
+
+    /**
+     * 打开拨号盘，号码已填好，由用户自己按下拨打。ACTION_DIAL不需要CALL_PHONE权限。
+     */
+    private void gotoDial() {
+        // Started through the stored activity: the rationale alert's buttons run after this
+        // fragment has been dismissed, when the fragment itself can no longer start activities.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("没有可用的拨号盘..");
+            UIUtils.showToast(mContext,"没有可以拨号的应用");
+        }
     }
 
     /**
@@ -143,6 +186,8 @@
                 } else {
                     LogUtils.d("用户拒绝了授权..");
                     UIUtils.showToast(getActivity(),"权限被拒绝，无法访问");
+                    // Without the permission the number can still be dialled by the user.
+                    gotoDial();
                 }
                 break;
             default:
